Everything in the orders contract hangs off one wide View and one wide Presenter. A holder that draws a single timeline row has to sign up for the whole screen's callbacks, cart and driver updates included, and an adapter that only needs a count and a bind call is handed every order action.

We want each of the three lists (orders, timeline, menu items) to have its own small piece of the contract, for its row and for its data, that a class can depend on alone. Existing implementers and callers of View and Presenter must keep compiling and behaving as they do now.

The contract currently describes two very different things with the same pair of types. View mixes screen-level callbacks such as trackOrder, showMessage and updateStatus with calls that draw one row: setTimeLine, setOrder and setMenuItem. Presenter does the same on the other side, putting the count and bind pairs for three lists next to actions such as rateOrder and getStore.

The cost shows in who has to implement View. TimeLineViewHolder is a RecyclerView.ViewHolder that implements OrdersContract.View, so a class that draws one timeline row must supply a body for showOrders, showCart and updateDriver as well. OrderViewHolder carries a checkAppReview method, which is probably there for the same reason, though I would check that before relying on it. Each callback added for the screen then lands on row holders that have no use for it.

The adapters have the mirror problem. The file comment says they hold no rows and ask the presenter for counts and binding, which is a contract of two methods per list. With only Presenter to depend on, an adapter's constructor says nothing about which two it uses, and a test double for it has to cover the entire presenter. The rule that a count and its bind method must agree is also written only as comments on individual methods, with the two methods merely sitting next to each other.

I want the pairs to be types. For the data side I add OrderRows, TimeLineRows and MenuItemRows, each holding exactly one count and one bind method. For the drawing side I add OrderRowView, TimeLineRowView and MenuItemRowView, holding the calls that draw one row. View and Presenter then extend those, so the wide types still offer every method they offer now.

Inheritance is what keeps this safe for the rest of the program. OrdersPresenter already has getOrdersCount and getMenuItemsCount as public methods, and it satisfies the inherited declarations just as it satisfies the direct ones. Since I move the signatures without altering a parameter, a return type or a name, any @Override on them still has something to override. I even leave the odd spelling of the order_positon parameter alone, because this is a move and not a cleanup.

The obvious alternative is to keep one View and give its methods empty default bodies, so holders could skip what they do not need. I don't like that here: the screen itself would then also be allowed to forget a callback and nobody would hear about it at compile time. It would also depend on the language level the Android build is set to, which I would have to verify. Plain interface inheritance has neither drawback.

Another tempting step is to let the bind methods accept the new row views in place of OrderViewHolder, TimeLineViewHolder and OrderMenuItemViewHolder. That would decouple the presenter from the concrete holders, but it changes the signatures, so the presenter's existing methods would no longer implement them. It can follow later together with the presenter; in this file alone it would break the build. The bind methods therefore keep their holder parameters.

Overloading needs some care, because showOrderStatuses has two forms and they end up in different types. The visibility form goes to OrderRowView together with showOrderFeedbacks, since both take a bare int with no position and so can only act on whatever they are called on. The form taking a LinkedList of OrderStatus stays in View. Java resolves overloads across inherited and declared members alike, so nothing becomes ambiguous. Whether the order row is really the main receiver of the visibility calls is an inference from the signatures, and it should be confirmed against the holder; even if it is wrong, View still has both.

Concretely, take a reference typed as View and call showOrderStatuses(8), 8 being the platform's GONE value. Today that picks the int form declared directly in View; afterwards it picks the same int form, inherited from OrderRowView. Passing an empty LinkedList of OrderStatus picks the list form both before and after. What differs is a reference typed as OrderRowView: there showOrderStatuses(8) compiles and the list form does not exist, which is exactly the narrowing I am after.

For the data side, suppose getTimeLineCount(2) returns 4. An adapter may then call onBindTimeLineViewAtPosition with order 2 and positions 0 to 3, and that holds under both shapes. Today the adapter needs a full Presenter to make those calls; afterwards a TimeLineRows is enough, and passing the existing presenter still works because Presenter is a TimeLineRows. The written rules about bounds, about isSelected and about both menu methods reading the same list move along with their methods, so they now sit on the type they constrain.

Two comments have to change with the structure. The one on View says showOrderStatuses is overloaded as if both forms were declared there, so it has to say which one is inherited. The file comment should also tell a reader that holders and adapters are meant to use the narrow types, otherwise the next holder will copy the old habit and implement View again. The new types need no imports, because they only use model and holder classes the signatures already mention.

There is no runtime behaviour here to test, so the main check is that the whole module compiles with OrdersPresenter, OrderActivity and the holders untouched. A small test could pin the shape: a stub implementing only MenuItemRows with its two methods, and an assignment of a Presenter to each of the three row types. Moving the holders and adapters over to the narrow types is a separate step, and for each holder it has to be checked first whether it relies on anything that comes from BaseView, since the row views deliberately do not extend it.

@@ -5,6 +5,9 @@
  * of their own. They ask the presenter for counts and call its onBind...AtPosition methods with
  * their holders, so the presenter owns the data behind those lists. Several calls come in
  * overloaded pairs: one form takes no argument and the other is keyed by a list position.
+ * Each list also has a narrow pair of types: a ...RowView for the holder that draws one row and
+ * a ...Rows for the adapter that counts and binds them. Holders and adapters should depend on
+ * those. View and Presenter extend them all and are meant for the screen as a whole.
  */
 package com.ixravel.bk.history;
 
@@ -28,21 +31,33 @@
 
 public interface OrdersContract {
     /**
-     * Callbacks the presenter drives. showOrderStatuses is overloaded: one form takes a visibility
-     * int and the other takes the status list to display.
+     * What one row of the orders list can be told to show. The visibility calls carry no
+     * position, they apply to the row they are called on.
      */
-    interface View extends BaseView<Presenter>{
+    interface OrderRowView {
+        void setOrder(OrderHistory order, boolean selected);
+        void showOrderFeedbacks(int visibility);
+        void showOrderStatuses(int visibility);
+    }
+    /** What one row of an order's timeline can be told to show. */
+    interface TimeLineRowView {
+        void setTimeLine(boolean isDeliveryOrder, OrderStatus orderStatus,boolean hasDriverInfo);
+    }
+    /** What one row of the menu-item list can be told to show. */
+    interface MenuItemRowView {
+        void setMenuItem(MenuItem menuItem);
+    }
+    /**
+     * Callbacks the presenter drives. showOrderStatuses is overloaded: the form inherited from
+     * OrderRowView takes a visibility int and the one declared here takes the status list to display.
+     */
+    interface View extends BaseView<Presenter>, OrderRowView, TimeLineRowView, MenuItemRowView{
         void trackOrder(OrderHistory history);
         void showMessage(String message);
         void showError(String error);
-        void showOrderFeedbacks(int visibility);
-        void showOrderStatuses(int visibility);
         void showOrderStatuses(LinkedList<OrderStatus> orderStatuses);
-        void setTimeLine(boolean isDeliveryOrder, OrderStatus orderStatus,boolean hasDriverInfo);
         void updateStatus(OrderDetails order,OrderStatus orderStatus);
         void updateOrder(int position);
-        void setOrder(OrderHistory order, boolean selected);
-        void setMenuItem(MenuItem menuItem);
         void showMenuItems(OrderDetails order, LinkedList<MenuItem> orderStatuses);
         void showOrder(OrderDetails order, Store store, Address address);
         void showCart();
@@ -57,19 +72,36 @@
         void orderChallenge(OrderChallenge orderChallenge);
         void checkAppReview(String deliveryOn);
     }
-    interface Presenter extends BasePresenter{
-        void getIngredients(String orderID, MenuItem item);
-        void getModifiers(String orderID, MenuItem item);
-        void setSequence(int position);
-        int getSequence();
-        void getSequence(List<OrderStatus> orderStatuses );
+    /** The rows behind the orders list. */
+    interface OrderRows {
+        int getOrdersCount();
+        /**
+         * The orders adapter calls this for each row, with isSelected true only for its currently
+         * selected position.
+         */
+        void onBindOrderViewAtPosition(int position, OrderViewHolder holder, boolean isSelected);
+    }
+    /** The rows behind the timeline of each order. */
+    interface TimeLineRows {
+        int getTimeLineCount(int order_position);
         /**
          * Binds one timeline row. order_positon picks the order whose timeline is drawn and
          * position picks the row within it, so both must stay within the count
          * getTimeLineCount(order_position) returned.
          */
         void onBindTimeLineViewAtPosition(int order_positon, int position, TimeLineViewHolder holder,boolean hasDriverInfo);
-        int getTimeLineCount(int order_position);
+    }
+    /** The rows behind the menu-item list. Both methods must read the same current menu list. */
+    interface MenuItemRows {
+        int getMenuItemsCount();
+        void onBindMenuItemViewAtPosition(int position, OrderMenuItemViewHolder holder);
+    }
+    interface Presenter extends BasePresenter, OrderRows, TimeLineRows, MenuItemRows{
+        void getIngredients(String orderID, MenuItem item);
+        void getModifiers(String orderID, MenuItem item);
+        void setSequence(int position);
+        int getSequence();
+        void getSequence(List<OrderStatus> orderStatuses );
         void rateOrder(String orderID);
         void sendOrderFeedback(List<Rating> ratings);
         List<Rating> getRatings();
@@ -80,21 +112,9 @@
         void getOrderStatuses(int position);
         void getOrderFeedbacks();
         void getOrderFeedbacks(int position);
-        /**
-         * The orders adapter calls this for each row, with isSelected true only for its currently
-         * selected position.
-         */
-        void onBindOrderViewAtPosition(int position, OrderViewHolder holder, boolean isSelected);
-        int getOrdersCount();
         boolean hasOrderFeedbacks(String orderId);
         void selectOrder(String orderID);
         void selectOrder(int position, OrderHistory order);
-        /**
-         * The menu-item adapter binds through this and getMenuItemsCount, so both must read the
-         * same current menu list.
-         */
-        void onBindMenuItemViewAtPosition(int position, OrderMenuItemViewHolder holder);
-        int getMenuItemsCount();
         void getStore(boolean showLoading);
         void getAddress(boolean showLoading);
         void getOrders();
